Push messages can arrive more than once, but storing them has no way to avoid duplicates. A batch insert writes every message it is given, so a message whose msg_id is already in the table, or appears twice in one batch, becomes a second row and shows up twice in the message list. The existing existence check cannot help inside a batch because it closes the database. Callers should be able to ask, for a single message or a batch, that already-stored messages be passed over without counting as a failure. Default behaviour must stay the same.

The manager inserts push messages through addMsg and addMsgs and reads them back with getMsgs and getMsg. addMsgs opens one writable handle, begins a transaction and calls addMsg(msg, db) for each element. A failed insert returns false early, and endTransaction then rolls everything back. Nothing in that path asks whether a message with the same msg_id is already stored. The only place that looks at msg_id is isExist, which runs "select * from msg where msg_id= ?" with msg.getId().

The need comes from what the class stores. These are push messages, and a push channel can deliver the same message again. It can also hand over a batch that overlaps what an earlier sync already saved. Today every copy becomes a row. getMsgs maps rows by position without any grouping, so ActMessage, which lists messages through getMsgs, would show the same message twice.

A caller could try to guard this by calling isExist before each insert, but that does not work inside a batch. isExist opens its own readable handle and closes it in finally. DBHelper probably hands out one shared database object, so that close, run in the middle of addMsgs's open transaction, would pull the handle out from under the batch. Even outside a batch, checking and then inserting through two separate handles costs two opens for every message. The check has to run on the handle the insert already uses.

So I split the query out of isExist into a private helper, isStored(Message, SQLiteDatabase). It runs the same msg_id query on the handle it is given, closes only its own cursor and leaves the handle open. isExist keeps its signature and result. It still opens a readable handle, asks the helper, and closes the handle in finally, and it still catches every exception. That includes the NPE a null msg causes, so it still returns false in that case.

One detail needs care: a null msg_id. Today isExist binds a null string into rawQuery, which throws, and the catch turns that into false. The helper returns false at once for a null id, before it touches the database. isExist gives the same false without the stack trace. In a batch, a message with no id is then simply inserted, as it is today, because there is nothing to match it against.

The option itself is a boolean skipExisting. I add addMsgs(List<Message>, boolean), and the old addMsgs(List<Message>) becomes a delegate that passes false. Its whole body moves into the new overload, where only the skipExisting check is added to the loop, so a plain addMsgs call behaves exactly as now. It returns false for a null list, rolls back and returns false on a failed insert, always clears the list and closes the database. The test that expects addMsgs(list) to return false in a failing case is untouched.

Inside the loop, when skipExisting is true and isStored reports the msg_id on the transaction's own handle, the element is skipped with continue and the loop goes on. Because the check runs on the same connection inside the open transaction, rows inserted earlier in the same batch are visible to it. A list that carries the same msg_id twice therefore stores it once. That is why the check belongs in the loop and not in a pass over the list before the transaction starts.

A skipped message is not a failure. If every element is skipped, flag may still be false from its initial value. That does not matter, because the loop only returns early when an insert fails, and a loop that finishes reaches setTransactionSuccessful and returns true. The commit then holds nothing new, just as it does for an empty list today. If isStored throws, for example on a null element, the exception reaches addMsgs's existing catch. flag is false, endTransaction rolls back, and the list is still cleared. A null element already fails today, through buildContentValue, so that outcome does not change.

For single messages I add addMsg(Message, boolean). With false it simply calls addMsg(Message), including its log line. With true it takes the writable handle, returns true if isStored finds the msg_id, and otherwise inserts through addMsg(msg, db). Like addMsg(Message), it leaves the handle open. It wraps its work in a try and returns false on any exception, which matches how addMsg(msg, db) reports insert errors.

There is one overload question to check. addMsg(Message) calls addMsg(msg, null). null cannot convert to a primitive boolean, so that call still resolves to the SQLiteDatabase version and nothing else changes meaning. Every existing caller of addMsg or addMsgs compiles against the same methods as before.

I also thought about making skipping the default, or adding a unique index on msg_id so SQLite rejects duplicates. Changing the default would alter what addMsgs returns and stores for current callers, and the rule is to leave behaviour as it is unless asked. A unique index changes the stored schema, which lives in DBHelper, and existing databases may already hold duplicates that would stop the index from being created. Another option was to pass over all duplicates with insertWithOnConflict, but msg_id is probably not declared unique, so there would be no conflict to ignore. An explicit option with a query keeps the schema as it is.

Two examples. Suppose the table already holds msg_id "A" and a list of two messages with ids "A" and "B" arrives. Today addMsgs(list) inserts both, the table ends up with two "A" rows and one "B" row, and the call returns true. Under the new lines, addMsgs(list, true) skips "A", inserts "B", commits and returns true, leaving one row for each id. Second, take an empty table and a list of two messages that both have id "C". addMsgs(list) stores two rows. addMsgs(list, true) inserts the first "C", the same-handle check then finds it, and the second is skipped, leaving one row.

A test should pin down several things. addMsgs(list, true) against a stored id adds no row, which getMsgs for that patient and type can confirm. A list with an in-batch duplicate ends up with one row. An all-skipped batch still returns true and still clears the list. addMsgs(list, false) and addMsgs(list) still insert duplicates. isExist still returns true for a stored id and false for a null message. addMsg(msg, true) returns true without adding a row when the id is stored. The class header and the addMsgs comment need to mention the new option so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads push messages in the msg table through the shared DBHelper. Inserts map a
  * Message to ContentValues; the batch insert sends all rows through the single insert in one
- * transaction. Reads run SQL the caller builds with a page clause that can be added, map columns
+ * transaction. Both can be asked to pass over messages whose msg_id is already stored, checked on
+ * the same handle the insert uses. Reads run SQL the caller builds with a page clause that can be added, map columns
  * by position, count rows, and check for an existing msg_id. The read methods and the batch insert
  * close their handle in finally.
  */
@@ -70,10 +71,40 @@
 	}
 
 	/**
+	 * With skipExisting true, a message whose msg_id is already stored is not inserted again and
+	 * counts as success. With false this is the same as addMsg(Message). The writable handle
+	 * stays open, as in addMsg(Message). Returns false when the check or the insert fails.
+	 */
+	public boolean addMsg(Message msg, boolean skipExisting) {
+		if (!skipExisting) {
+			return addMsg(msg);
+		}
+		try {
+			SQLiteDatabase db = dbhelper.getWritableDatabase();
+			if (isStored(msg, db)) {
+				return true;
+			}
+			return addMsg(msg, db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts every message, stored already or not; the same as addMsgs(msgs, false).
+	 */
+	public boolean addMsgs(List<Message> msgs) {
+		return addMsgs(msgs, false);
+	}
+
+	/**
 	 * A null list returns false, and so does a failed insert, which rolls the whole batch back.
-	 * The list is always cleared in finally, even on failure, and the database is closed.
-	 */
-	public boolean addMsgs(List<Message> msgs) {
+	 * With skipExisting true, a message whose msg_id is already in the table, or earlier in the
+	 * same list, is passed over and does not count as a failure. The list is always cleared in
+	 * finally, even on failure, and the database is closed.
+	 */
+	public boolean addMsgs(List<Message> msgs, boolean skipExisting) {
 		boolean flag = false;
 		if (msgs != null) {
 			SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -81,9 +112,13 @@
 				db.beginTransaction();
 				int size = msgs.size();
 				// An empty list commits nothing and returns true; any failed insert returns early
-				// before setTransactionSuccessful, so endTransaction rolls back.
+				// before setTransactionSuccessful, so endTransaction rolls back. Skipped messages
+				// are checked on the same handle, so rows inserted earlier in this batch count.
 				for (int i = 0; i < size; i++) {
 					Message msg = msgs.get(i);
+					if (skipExisting && isStored(msg, db)) {
+						continue;
+					}
 					flag = addMsg(msg, db);
 					if (!flag) {
 						return false;
@@ -219,29 +254,38 @@
 	public boolean isExist(Message msg) {
 		boolean exists = false;
 		SQLiteDatabase db = null;
+		try {
+			db = dbhelper.getReadableDatabase();
+			// A null msg throws inside the try, so the method returns false.
+			exists = isStored(msg, db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return exists;
+	}
+
+	/**
+	 * Matches msg_id against msg.getId() on the given handle, which is left open so it can run
+	 * inside a caller's transaction. A null id matches nothing.
+	 */
+	private boolean isStored(Message msg, SQLiteDatabase db) {
+		String msgId = msg.getId();
+		if (msgId == null) {
+			return false;
+		}
 		Cursor cursor = null;
 		try {
-			db = dbhelper.getReadableDatabase();
-			// Matches msg_id against msg.getId(); a null msg throws inside the try, so the method
-			// returns false.
-			cursor = db
-					.rawQuery("select * from msg where msg_id= ?", new String[] { msg.getId() });
-			if (cursor.moveToNext()) {
-				exists = true;
-			} else {
-				exists = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			cursor = db.rawQuery("select * from msg where msg_id= ?", new String[] { msgId });
+			return cursor.moveToNext();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return exists;
+		}
 	}
 
 
